When someone adds a product that is already on the order, the product dialog refuses with "This product already added", even if the scheme and price match and they only want more of it. They have to leave the dialog and correct the existing line some other way. Adding the same product again under the same scheme and at the same price should raise that line's quantity by the amount entered. A different scheme or price, or a line whose quantity cannot be read as a number, should still be refused with today's message. Such a repeat now needs a valid quantity and price first.

In mode 0 the handler walks the dialog's itemList and compares each line's ProductID with the selected one as text. The first match shows "This product already added" and returns. Nothing about the line except its id is considered, so asking for three more of something on the same terms is treated exactly like trying to put a conflicting second entry on the order.

The refusal does protect something: one product should not appear twice with different terms. I want to keep that and relax only the case where the two entries would be indistinguishable apart from quantity. The terms this handler records on a product are MySchemeName, MySchemeCategory and MyPrice, so those three decide. If they all agree, the quantities can be summed without losing information. If any differs, summing would silently move some units to another scheme or price, and the message is still the right answer.

Simply dropping the duplicate check and letting a second line through would be shorter, but it gives the order two lines with one ProductID, which is what the loop exists to prevent. Replacing the old line with the new map is also tempting, but it throws away the earlier quantity. Raising MYQTY on the line that is already there keeps one line per product and leaves every other field of it alone.

The order of the checks matters. The duplicate test runs before quantity and price are checked, and a merge cannot happen until both are known to be good. The scheme is known by then, because the two copyValue calls sit directly above the loop. So a scheme mismatch can refuse on the spot, as it does now, while a scheme match only remembers the line and lets the remaining checks run. The price comparison waits until the price has passed its own check.

That has one visible consequence. Someone who picks a product already on the order, under the same scheme, and leaves the quantity empty is told about the quantity first, where today they hear that the product is already added. I think that is correct, since a valid quantity is now exactly what would make the action succeed. A mismatched scheme still wins over a bad quantity or price, as before.

Take an order with a line for product 12, scheme A, MYQTY "5" and a MyPrice that matches an entered price of 10. Entering quantity 3 at price 10 under scheme A gives the refusal today and the line stays at 5. With the new behaviour the stored text 5 is parsed, 3 is added, and the line holds 8 as formatted by StringUtils.numberFormat; selectedItems gains no entry. Entering the same quantity at price 11 passes the scheme test but fails the price test, so the message appears, the line stays at 5 and the dialog stays open.

Price is compared in its formatted form, because that is how MyPrice is stored. Formatting the entered value once and using that text both for the comparison and for a fresh line means two prices count as equal precisely when they would be stored identically. Comparing floats would require parsing the stored price and would bring in rounding differences that the stored text does not have.

The stored quantity is text too, and adding to it means reading it back. I parse it with Float.parseFloat and treat a NumberFormatException as a reason to refuse. Going through String.valueOf means a line with no MYQTY yields the word null, which fails to parse and takes the same route instead of crashing. If the formatter writes grouping separators, a large quantity such as "1,000" also falls back to the refusal. That is a limit, but a safe one: the user sees the old message and no quantity is guessed.

On success both paths should finish the same way: dismiss the dialog, then set a new OrderListAdapter so the list shows the current values. Only the call that appends to selectedItems has to be skipped for a merge. The merge changes a map obtained from itemList, so it reaches the order only if that list holds the same map objects as the activity's selectedItems. That is probably so, but it still has to be checked. The public constructor and its two arguments stay as they are, so ProductLineDialog keeps wiring modes 0 to 3 as it does now.

A test should pin down the successful merge, with the summed quantity and an unchanged line count, and then each refusal separately: another scheme name, another scheme category, another price, and an unparseable MYQTY. Each refusal should leave the line untouched and the dialog open. A product not yet on the order should still append one line with its MYQTY and MyPrice. The comments that describe mode 0 and its sequence of checks also have to mention the merge, because both currently say that a repeated ProductID always fails or that the map is always handed over.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the buttons of a ProductLineDialog; the mode fixed at construction picks the
  * button. Mode 0 validates the dialog's chosen product, scheme, quantity and price, writes them
- * into the product map and hands that map to the order activity's line list. Mode 1 closes the
+ * into the product map and hands that map to the order activity's line list. A product already on
+ * the order under the same scheme and price has its quantity raised instead. Mode 1 closes the
  * dialog, and modes 2 and above open a ListDialog to pick a search result or a scheme. Every
  * failed check shows a message and returns before dismiss, so the dialog stays open for
  * correction.
@@ -30,13 +31,37 @@
         this.owner = productLineDialog;
     }
 
+    // Compares the scheme copied into the selected product with the one stored on an order line.
+    private boolean hasSameScheme(HashMap line) {
+        HashMap product = this.owner.selectedProduct;
+        return FormUtils.isFieldEqual(line, "MySchemeName", StringUtils.toText(product.get("MySchemeName")))
+                && FormUtils.isFieldEqual(line, "MySchemeCategory", StringUtils.toText(product.get("MySchemeCategory")));
+    }
+
+    // Raises MYQTY of an order line by the given quantity. Returns false and leaves the line as it
+    // is when its price differs or its stored quantity is not a readable number.
+    private static boolean addQuantity(HashMap line, float quantity, String priceText) {
+        if (!FormUtils.isFieldEqual(line, "MyPrice", priceText)) {
+            return false;
+        }
+        float storedQuantity;
+        try {
+            storedQuantity = Float.parseFloat(String.valueOf(line.get("MYQTY")));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        line.put("MYQTY", StringUtils.numberFormat.format(storedQuantity + quantity));
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 // The checks run in a fixed order and stop at the first failure: product id above
-                // 0, a scheme chosen, no existing line with the same ProductID, a non-empty
-                // product map, then quantity and price.
+                // 0, a scheme chosen, no existing line with the same ProductID under another
+                // scheme, a non-empty product map, quantity and price, then for a product already
+                // on the order the same price and a readable stored quantity.
                 if (StringUtils.toInt(this.owner.selectedProduct.get("ProductID")) <= 0) {
                     FormUtils.showStringResToast(this.owner.activity, 2131887056, this.owner.activity, 1);
                     return;
@@ -49,12 +74,19 @@
                 // MySchemeCategory before the remaining checks run.
                 FormUtils.copyValue(this.owner.selectedScheme, "SchemeName", this.owner.selectedProduct, "MySchemeName");
                 FormUtils.copyValue(this.owner.selectedScheme, "SchemeCategory", this.owner.selectedProduct, "MySchemeCategory");
+                HashMap existingLine = null;
                 for (int i = 0; i < this.owner.itemList.size(); i++) {
                     // Duplicates are found by comparing each existing line's ProductID with the
                     // selected id as text.
-                    if (FormUtils.isFieldEqual((HashMap) this.owner.itemList.get(i), "ProductID", StringUtils.toText(this.owner.selectedProduct.get("ProductID")))) {
-                        AppUtils.showToast(1, this.owner.activity, "This product already added");
-                        return;
+                    HashMap candidate = (HashMap) this.owner.itemList.get(i);
+                    if (FormUtils.isFieldEqual(candidate, "ProductID", StringUtils.toText(this.owner.selectedProduct.get("ProductID")))) {
+                        if (!hasSameScheme(candidate)) {
+                            AppUtils.showToast(1, this.owner.activity, "This product already added");
+                            return;
+                        }
+                        // The price is compared later, once it has passed its own check.
+                        existingLine = candidate;
+                        break;
                     }
                 }
                 if (this.owner.selectedProduct.size() == 0) {
@@ -74,13 +106,22 @@
                 } else {
                     // Both values are stored as text formatted by StringUtils.numberFormat, under
                     // MYQTY and MyPrice.
-                    this.owner.selectedProduct.put("MYQTY", StringUtils.numberFormat.format(quantity));
-                    this.owner.selectedProduct.put("MyPrice", StringUtils.numberFormat.format(price));
+                    String priceText = StringUtils.numberFormat.format(price);
+                    if (existingLine == null) {
+                        this.owner.selectedProduct.put("MYQTY", StringUtils.numberFormat.format(quantity));
+                        this.owner.selectedProduct.put("MyPrice", priceText);
+                    } else if (!addQuantity(existingLine, quantity, priceText)) {
+                        AppUtils.showToast(1, this.owner.activity, "This product already added");
+                        return;
+                    }
                     this.owner.dismiss();
                     OrderListCallback callback = this.owner.listener;
                     HashMap line = this.owner.selectedProduct;
                     Add_Order_Activity_5 orderActivity = callback.activity;
-                    orderActivity.selectedItems.add(line);
+                    // A raised line is already in the list, so only a new product is appended.
+                    if (existingLine == null) {
+                        orderActivity.selectedItems.add(line);
+                    }
                     // A new OrderListAdapter is set on every add so the list view is rebuilt from
                     // the updated selectedItems.
                     OrderListAdapter lineAdapter = new OrderListAdapter(orderActivity, 1);
